The eraser tests never check what Done saves after an undo. A stroke that is undone could still end up in the cut-out handed to the next screen, and no test would catch it. Add a case that pins the saved file to the visible picture after undo and redo.

Today only `strokeErasesAboveTheFingerAndDoneSavesTheCutOut` presses Done. It erases once and checks that the PNG under `demotemp/imageTemp.png` keeps the transparency. `undoRedoResetAndTheSeekBars` checks undo and redo only through `pixel`, which renders the view. The file written by Done is the hand-off to SelectedImgActivity, so the history must reach it as well. If Done saved from a buffer that undo does not restore, the view would look right while the saved cut-out still had a hole in it. The current cases do not rule that out.

I want a small helper that presses `llDone` and decodes the written PNG. The first test already shows the decode pattern. The helper lets the new case save twice without repeating the path. I leave the first test as it is so none of its checks change. A second Done after a redo is cheap and covers the other direction. The erased spot has to come back with zero alpha, which shows that each Done saves the current state and not a stale one.

The coordinates are the ones the first test already establishes. With default settings a stroke at (100, 200) clears (105, 100) in the view. The saved bitmap matches the view's size, so those coordinates index the file directly. After stroke and undo, the saved pixel at (105, 100) should be `Color.RED`, not transparent, and (105, 200) stays red. After redo and a second Done, `Color.alpha` of the saved (105, 100) should be 0. If Done ignored undo, the first check would read an alpha of 0 where red is expected. If Done reused an earlier save, the second check would still read red.

Nothing outside the test changes. The new case writes the same temp file the other tests use. Each test starts fresh through `AppTestCase`, probably with clean storage, so the order of the tests should not matter.

@@ -64,6 +64,12 @@
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         return shown.getPixel(x, y);
+    }
+
+    /** Presses Done and decodes the PNG it writes for SelectedImgActivity. */
+    private static Bitmap done(ImageOverlayBitmap activity) {
+        activity.findViewById(R.id.llDone).performClick();
+        return BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "demotemp/imageTemp.png").getPath());
     }
 
     @Test
@@ -140,4 +146,19 @@
         activity.onBackPressed();
         assertEquals(Start_Up.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void doneSavesWhatUndoAndRedoLeaveOnScreen() {
+        ImageOverlayBitmap activity = openOnRedPhoto();
+        MyScratchView view = activity.findViewById(R.id.scratch_view);
+        stroke(view, 100, 200);
+        activity.findViewById(R.id.llUndo).performClick();
+        // An undone stroke must not reach the saved file: the spot it cleared is red again.
+        Bitmap cutOut = done(activity);
+        assertEquals(Color.RED, cutOut.getPixel(105, 100));
+        assertEquals(Color.RED, cutOut.getPixel(105, 200));
+        // After redo, a second Done saves the hole again.
+        activity.findViewById(R.id.llRedo).performClick();
+        assertEquals(0, Color.alpha(done(activity).getPixel(105, 100)));
+    }
 }
